In the self-reflection lesson, a second tap on continue before the next question has loaded moves the lesson on again. That question is passed over or the screen closes early, and the id to be posted no longer belongs to the question on screen. A repeated tap must not skip anything, the id must match the displayed question, and a failed load must still be retryable.

`onAnswerChosen` treats every call as the answer to a new question. It advances `viewModel.selectedIndex`, sets `EACH_QUIZ_ID_TO_BE_POSTED` to the next id and calls `fetchQuiz`, all at once. The screen only changes later, when the observer on `getQuizStateLiveData()` receives the question. In between, the answered question is still displayed, so its continue button can probably be tapped again, and nothing in the method recognises that second call as a repeat.

Take `quizIds` of "a", "b", "c" with `quizIndex` 3 and `selectedIndex` 0. Today the first call moves the index to 1, sets the posted id to "b" and fetches "b". A second call before "b" arrives moves the index to 2, sets the id to "c" and fetches "c", so "b" is never properly asked. If the lesson has only "a" and "b", the second call reaches `finish()` instead. The fragment probably reads the posted id when it saves, in which case the second tap also stores the text written for "a" under "b".

I will remember the requested id in `awaitedQuizId` and copy it to `EACH_QUIZ_ID_TO_BE_POSTED` only in the observer, just before `ActionHandler` runs, so that whatever the handler builds already finds the new id. In the example, the first call leaves the posted id at "a" and awaits "b". The second call requests "b" again and leaves the index at 1. When "b" is delivered, the posted id becomes "b" and the next answer moves on to "c". The field has to be set before `fetchQuiz` is called, in case the repository delivers a cached question immediately.

Simply ignoring the repeated call would be shorter, but if a fetch fails and nothing is delivered, the user would be stuck on an answered question with a dead button. Repeating the request gives that tap a use. The price is that a quick double tap can deliver the same question twice, and the second delivery may redraw it. I accept that, because the deliveries should be close together and no question is lost. One thing still has to be checked: if the live data also emits loading or error states, the first of them would count as the delivery, and the protection would end there.

I keep `awaitedQuizId` in the activity and not in static state or the view model. `onCreate` calls `loadSelfReflectionQuestions` again for a recreated activity, which probably sets up the current question itself, and a leftover awaited id could then label the wrong one. For the first question nothing is awaited, so the observer leaves the posted id alone. A test should call `onAnswerChosen` twice without a delivery and expect index 1, two fetches of "b" and the posted id still "a". It should then deliver a question and expect "b", and also check that a double call on the second-to-last question does not finish the activity.

@@ -20,6 +20,12 @@
     val viewModel: SelfReflectionViewModel by viewModels {
         CallbackInvoker(this, 22)() as ViewModelProvider.Factory
     }
+
+    /**
+     * The id of the question that has been requested but is not on screen yet, or null when the
+     * question on screen is still to be answered.
+     */
+    private var awaitedQuizId: String? = null
 
     companion object {
         /**
@@ -49,20 +55,32 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         moduleDataRows = intent.getSerializableExtra("course_lesson_list") as? List<ModuleDataRow>
 
-        // Each question the repository delivers replaces the one on screen.
-        viewModel.appDataRepository.getQuizStateLiveData().observe(this) { ActionHandler(this, 9)(it) }
+        // Each question the repository delivers replaces the one on screen. The id to be posted
+        // changes with it, not before, so that it always belongs to the question being shown.
+        viewModel.appDataRepository.getQuizStateLiveData().observe(this) { state ->
+            awaitedQuizId?.let { EACH_QUIZ_ID_TO_BE_POSTED = it }
+            awaitedQuizId = null
+            ActionHandler(this, 9)(state)
+        }
         lessonId?.let { viewModel.loadSelfReflectionQuestions(it) }
     }
 
     /**
-     * Moves to the lesson's next question, or closes the screen after the last one.
+     * Moves to the lesson's next question, or closes the screen after the last one. Until the next
+     * question arrives the answered one stays on screen; answering it again skips nothing and only
+     * repeats the request.
      */
     override fun onAnswerChosen(answer: String) {
+        val awaited = awaitedQuizId
+        if (awaited != null) {
+            viewModel.appDataRepository.fetchQuiz(awaited, true)
+            return
+        }
         val quizIds = viewModel.quizIds
         val next = viewModel.selectedIndex + 1
         if (quizIds != null && next < viewModel.quizIndex) {
             viewModel.selectedIndex = next
-            EACH_QUIZ_ID_TO_BE_POSTED = quizIds[next]
+            awaitedQuizId = quizIds[next]
             viewModel.appDataRepository.fetchQuiz(quizIds[next], true)
         } else {
             finish()
